When a live quote redraws a single row in the product list, the new price simply replaces the old one, so nobody can tell which product moved or in which direction. A row redrawn for a single record should briefly tint its price and change figures in the rise or fall colour, then fade back to normal. Rows showing the status label, prices that did not really move, and full redraws should stay plain. No tint may end up on a different product's row. The effect is on by default, and a screen must be able to switch it off.

The adapter has two ways of drawing a row. The full onBindViewHolder takes the record from getItem, stores it as the row tag and calls bindItem. The payload overload does the same with the record that updateItem attaches to its notification. In both cases the outcome is only a row filled with current values. Nothing records that a price was different a moment earlier, so a moving row looks exactly like a quiet one.

The payload path is the right place to notice a move, because it already means that one known record has news. A full bind says nothing of the sort: it also runs when a row scrolls into view or the whole list is replaced. Tinting there would make rows blink merely because someone scrolls. I therefore keep the full bind plain and let only the single-row redraw start a tint.

The harder question is where the old price comes from. updateItem sends the stored record, and by the time the row is bound that record probably already holds the new price, since quotes most likely write into it in place. Comparing the record with itself would find nothing. The text still sitting in priceView is the price the user was actually looking at, so I read it before bindItem runs and read the cell again afterwards. This also avoids any new lookup of record fields.

That comparison is only honest if the row was showing the same product beforehand. The tag answers this, because both bind paths set it together with the content. If the tag is a different object from the payload record, the row is filled as usual and any running tint is stopped. A first bind has no tag that could match, so it cannot produce a tint either.

Comparing raw strings would be too eager. I parse both texts as BigDecimal and use compareTo, which ignores trailing zeros and gives -1, 0 or 1. With 1.1050 on screen and 1.1053 arriving, today the digits change and that is all; with the new code compareTo gives 1, and both cells start from the colour getTrendColor returns for 1. If 1.1053 then becomes 1.1049 the result is -1 and the tint restarts in the other trend colour.

If 1.10 becomes 1.1000, the text changes but compareTo gives 0, so no tint starts. A placeholder such as two dashes, or an empty cell, does not parse and is also treated as no movement. The same goes for a price written with grouping commas. I prefer that to stripping commas, because a comma may be a decimal separator and the direction could then come out wrong. Whether any feed formats prices that way still has to be checked.

bindItem treats a scope of 0 specially: it draws the figures in the tertiary colour and shows the status label. A bright rise or fall tint on such a row would contradict that muted look. After the bind I check whether statusView is visible and, if so, stop any tint instead of starting one. Reading the label's visibility keeps that decision in bindItem, so the two cannot drift apart.

For the drawing itself, changing the text colour or the background of the cells would be the obvious route, but bindItem sets the colours and the layout may well define a background, so both would need saving and restoring. A view overlay sits on top and touches neither. The tint starts at an alpha of 96 out of 255, which leaves the digits readable, and fades to 0 over 600 milliseconds. Each cell needs its own drawable, since a drawable has a single set of bounds. Those bounds are taken again on every frame, because a new price may change the width of the cell once layout has run.

Rows are reused, so cleanup matters as much as the effect. A full bind stops the tint before anything else, which covers a row handed to another product or redrawn through refresh or setItems. A row that leaves the window has its tint stopped as well, so a row held aside by the RecyclerView does not come back half faded. Stopping cancels the animator, and its end callback takes the drawables out of the overlays, so there is one removal path for both a natural finish and an interruption.

The adapter also keeps a small list of the tints that are currently fading. It is what lets switching the effect off clear them at once instead of leaving them to run out, and what lets the adapter release them when it is detached from its RecyclerView. Cancelling removes an entry from that list, so the loop walks over a copy.

Some sequences deserve thought. If updateItem is called twice for a record before the next layout pass, the row is probably bound once with both payloads, and the comparison is between what was on screen and the final price, which is the movement the user sees. If a redraw arrives with an unchanged price while a tint is fading, the tint carries on. A further move restarts it from full strength, since start always stops first.

For callers, the screen that uses this adapter calls updateItem, refresh, setSelection, setItems and setListener, and all of those keep their signatures. What it notices is the tint after updateItem, which is on by default, and a new switch to turn it off. If that screen calls refresh straight after updateItem, the full redraw most likely wins and the row stays plain; I accept that, because a full redraw has no reliable idea of what the user last saw in each row.

Two assumptions need confirming. View overlays exist from API level 18, and the app's minimum version is probably above that. I also pass the sign of the movement to getTrendColor on the understanding that -1 is its fall and 1 its rise, which is probably how the rest of the app uses it, so a market that swaps red and green should follow the theme automatically.

A test should bind a row, change the price in its record, run the payload bind and assert that a tint starts for a rise and for a fall, with the matching trend argument. It should then assert that none starts for an equal value written differently, for an unparsable price, for a row with the status label, for a tag holding another record, or with the effect switched off. The last checks are that a full bind, a detached row and switching off during a fade each leave no tint running.

@@ -6,11 +6,17 @@
  * notification while updating is set, so a call made during a bind does not start another redraw.
  * setSelection stores the mode and selected value that bindItem reads for group headers and row
  * highlight, and a tapped row hands its record, stamped with the mode, to the listener.
+ * When updateItem redraws a row whose price moved, PriceFlash briefly tints its price and change
+ * cells in the trend colour of the move; full binds never start a tint.
  */
 package app.product.list2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
 import hyh.ph.bn.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback3.ItemActionListener;
@@ -41,6 +49,11 @@
 import text.StringDecoder;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+    // Time the tint over a moved price takes to fade out, in milliseconds.
+    private static final long PRICE_FLASH_DURATION = 600L;
+    // Alpha the tint starts from, out of 255; low enough to keep the digits readable.
+    private static final int PRICE_FLASH_ALPHA = 96;
+
     public Context context;
     /**
      * Backing list; getItemCount reports 0 while it is null.
@@ -60,6 +73,12 @@
     public int selectedValue = 0;
     // Set while a view is being bound so that change notifications are skipped.
     public boolean updating = false;
+    /**
+     * Set by setPriceFlashEnabled; while false, a moved price is shown without a tint.
+     */
+    private boolean priceFlashEnabled = true;
+    // Tints that are fading right now, kept so that they can all be stopped at once.
+    private final List<PriceFlash> runningFlashes = new ArrayList<>();
 
     public ProductListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -88,7 +107,8 @@
     /**
      * Looks for the first stored record whose int field, read under the same decoded key, equals
      * the one in data, and notifies only that row with the stored record as payload, so the
-     * payload overload rebinds from it; if no record matches, nothing is redrawn.
+     * payload overload rebinds from it; if no record matches, nothing is redrawn. The rebind also
+     * tints the price and change cells when the price on screen has moved.
      */
     public void updateItem(LapWorried data) {
         if (!updating) {
@@ -118,6 +138,17 @@
     public void setSelection(int scope, int item) {
         this.mode = scope;
         this.selectedValue = item;
+    }
+
+    /**
+     * Turns the tint on moved prices on or off; it is on by default. Turning it off also clears
+     * the tints that are still fading.
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        this.priceFlashEnabled = enabled;
+        if (!enabled) {
+            stopPriceFlashes();
+        }
     }
 
     public void bindItem(ItemViewHolder vh, LapWorried data) {
@@ -223,6 +254,8 @@
         updating = true;
         LapWorried data = getItem(position);
         ItemViewHolder vh = (ItemViewHolder) holder;
+        // The row may be about to show another record, which must not inherit a fading tint.
+        vh.priceFlash.stop();
         if (data != null) {
             vh.itemView.setTag(data);
             bindItem(vh, data);
@@ -236,6 +269,77 @@
         return position;
     }
 
+    /**
+     * Rebinds a row for updateItem and starts the tint when its price has moved. The old price is
+     * read from the view, since the stored record may already hold the new one. Nothing is tinted
+     * when the row was showing another record or when it now shows the status label.
+     */
+    private void rebindItem(ItemViewHolder vh, LapWorried data) {
+        boolean sameRecord = vh.itemView.getTag() == data;
+        String shownPrice = vh.priceView.getText().toString();
+
+        vh.itemView.setTag(data);
+        bindItem(vh, data);
+
+        // bindItem shows the status label only on rows it draws in the muted colour.
+        boolean muted = vh.statusView.getVisibility() == View.VISIBLE;
+        if (!priceFlashEnabled || !sameRecord || muted) {
+            vh.priceFlash.stop();
+            return;
+        }
+
+        int direction = comparePrices(shownPrice, vh.priceView.getText().toString());
+        if (direction != 0) {
+            vh.priceFlash.start(ThemeManager.getInstance().getTrendColor(direction));
+        }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 when the values are equal or either text is not a
+     * plain number. Trailing zeros do not count, so 1.10 and 1.1000 are equal.
+     */
+    private int comparePrices(String before, String after) {
+        BigDecimal oldPrice = parsePrice(before);
+        BigDecimal newPrice = parsePrice(after);
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        return newPrice.compareTo(oldPrice);
+    }
+
+    /**
+     * Returns null for text that is not a plain number, such as a placeholder or an empty cell.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row that leaves the window may come back without a new bind, so its tint ends here.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ItemViewHolder) holder).priceFlash.stop();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPriceFlashes();
+    }
+
+    private void stopPriceFlashes() {
+        // Stopping a tint takes it out of runningFlashes, so the loop works on a copy.
+        for (PriceFlash flash : new ArrayList<>(runningFlashes)) {
+            flash.stop();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -245,7 +349,7 @@
 
     /**
      * With payloads, the first one is shown as the record, as updateItem sends it; with none, the
-     * full bind runs instead.
+     * full bind runs instead. Only a bind with a payload can start the tint on a moved price.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -256,8 +360,7 @@
             LapWorried data = (LapWorried) payloads.get(0);
             ItemViewHolder vh = (ItemViewHolder) holder;
             if (data != null) {
-                vh.itemView.setTag(data);
-                bindItem(vh, data);
+                rebindItem(vh, data);
             }
         }
         updating = false;
@@ -270,6 +373,78 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A tint over some cells of one row that fades out by itself. It is drawn in the overlay of
+     * each cell, so the text colours and backgrounds of the cells are left alone.
+     */
+    public class PriceFlash {
+        private final View[] cells;
+        // One drawable per cell, because each has its own bounds.
+        private final ColorDrawable[] tints;
+        private final ValueAnimator fade = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0);
+
+        public PriceFlash(View... cells) {
+            this.cells = cells;
+            this.tints = new ColorDrawable[cells.length];
+            for (int i = 0; i < tints.length; i++) {
+                tints[i] = new ColorDrawable(Color.TRANSPARENT);
+            }
+
+            fade.setDuration(PRICE_FLASH_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawFrame((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeTints();
+                }
+            });
+        }
+
+        /**
+         * Starts from full strength, replacing a tint that is still fading.
+         */
+        public void start(int color) {
+            stop();
+            for (ColorDrawable tint : tints) {
+                tint.setColor(color);
+            }
+            drawFrame(PRICE_FLASH_ALPHA);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].getOverlay().add(tints[i]);
+            }
+            runningFlashes.add(this);
+            fade.start();
+        }
+
+        /**
+         * Clears the tint at once; does nothing when none is fading.
+         */
+        public void stop() {
+            // Cancelling a started animator also calls onAnimationEnd, which removes the tints.
+            fade.cancel();
+        }
+
+        private void drawFrame(int alpha) {
+            for (int i = 0; i < cells.length; i++) {
+                // Read the size on every frame, as a new price can change the width of its cell.
+                tints[i].setBounds(0, 0, cells[i].getWidth(), cells[i].getHeight());
+                tints[i].setAlpha(alpha);
+            }
+        }
+
+        private void removeTints() {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].getOverlay().remove(tints[i]);
+            }
+            runningFlashes.remove(this);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -283,6 +458,7 @@
         public TextView priceView;
         public TextView percentView;
         public TextView typeNameView;
+        public PriceFlash priceFlash;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +480,7 @@
             percentView = itemView.findViewById(R.id.percent_view);
             statusView = itemView.findViewById(R.id.close_status_view);
             orderNumView = itemView.findViewById(R.id.trade_prd_order_num);
+            priceFlash = new PriceFlash(priceView, percentView);
 
             if (GTConfig.instance().fontBold != null) {
                 priceView.setTypeface(GTConfig.instance().fontBold);
